Binding the public message module fails on the first view that does not fit. If the layout lacks several views, the exception names only one, so each must be fixed and the screen reopened to learn of the next. A view of the wrong type gives a bare class cast error without its id.

One failure should name every missing view and every wrongly typed view by id, with found and expected types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The message for a single missing view must not change.

Today bind walks through twelve lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. After the block, id still holds whatever was being looked up at that moment, and that single id is turned into a resource name and put in a NullPointerException. The scheme is correct, but by construction it can only ever speak about one view.

That matters because this class is tied by hand to the layout: it carries its own field names and its own list of ids. When the layout is reworked, or a variant of it falls behind, the mismatch is rarely limited to one view. With the present lines, someone who drops three ids learns of them across three separate attempts, each needing a rebuild and a fresh inflation of the module.

The second gap is the type of a view. findChildViewById is generic, and each result is assigned straight to a concrete type such as EditText or RecyclerView. If the id exists on some other kind of view, the cast at the assignment fails with a ClassCastException. That exception names two classes but not the id. With two RecyclerView lookups, three ImageView or TextView ones and several containers side by side, the class names alone do not say which entry in the layout is wrong; only the line number helps.

Both problems have one cause: each lookup decides on the spot whether to abort. So I separate finding from failing. All twelve lookups run, each one that does not fit is remembered, and a single check afterwards throws if anything was remembered. The binding is still constructed only when all twelve views are there with the right type, so its final fields keep their non-null promise.

For remembering I want a small private nested class, ChildLookup, that holds the root and two lists of text, one for missing views and one for mistyped ones. A plain static method would do as well, but it would need the root and both lists passed in twelve times, which buries the id and the type that a reader actually wants to see. With the holder, each lookup reads as an id and a class, and the local variables keep the names they have now.

The other route the code suggests is to keep the label and replace each break with an append to a list. That leaves five lines per view and does nothing for wrong types, because the cast at the assignment still throws before anything can be collected. The expected class has to reach the lookup as a value, so that the check can happen there. Hence find takes a Class and uses isInstance before it casts.

isInstance is the right test rather than comparing classes for equality. An inflater may well supply a subclass, for instance a support library text view where the layout says TextView, and today's cast accepts that. isInstance accepts exactly what the cast accepts. It also returns false for null, so the one condition sends both a missing and a mistyped view to the failure path, and the null check there only decides which list the entry goes into.

The exception type needs a deliberate rule once both kinds of problem can occur together. Today whichever comes first in lookup order wins. I let a missing view decide: if there is any, a NullPointerException is thrown, and its message also carries the wrong types. If only types are wrong, it remains a ClassCastException. This changes the outcome in one case, where a mistyped view precedes a missing one; that case gives a ClassCastException now and a NullPointerException afterwards. A rule that does not depend on the order of the lookups is easier to state and to rely on.

Take a layout that lacks both mIvEmoji and mTvSend. Under the present lines the search stops at mIvEmoji, and the message is "Missing required view with ID: " followed by the resource name of mIvEmoji only. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, with mIvEmoji first because the lookup order is kept. If only mTvSend is missing, the list has one entry and the text comes out exactly as it does now.

Now take a layout where mEtContent is a plain android.widget.TextView and everything else fits. Today the assignment to EditText throws a ClassCastException that never mentions mEtContent. Afterwards the exception has the same type, but its message starts with "Wrong type for view with ID: ", gives the resource name, and adds "(found android.widget.TextView, expected android.widget.EditText)". If mTvSend is missing from that layout as well, the result is a NullPointerException with the missing part first, then a semicolon, then the wrong type part.

The root is a separate matter. The cast to LinearLayout in the constructor call stays where it is, after all lookups have succeeded. A root of another class therefore still fails with the platform's own cast message. There is only one root, so that message is not ambiguous, and a root need not have an id that could be named. I keep it out of the collected report for those reasons.

On the successful path the caller notices nothing. The overlay view inflates this binding with itself as parent and then uses fields such as contentEdit, sendText and fastRecycler; those fields, their types and the views behind them are the same. The extra cost is one small object and two empty lists per bind. Resource names are resolved only for views that do not fit, and the joined text is built only when there is something to report. For joining I use TextUtils, which the platform offers at every API level, whereas String.join needs a newer one.

Two comments become untrue and need to follow. The header says that the first missing id ends the search and is reported in a NullPointerException. The note on emotionFragmentHost says that a view of another class makes bind fail with ClassCastException, which no longer holds when some other view is missing too. bind itself also deserves a comment stating which exception it throws when, since that rule is now a decision and not a by-product of order.

A test should pin down five things: a complete layout binds and each field holds the view with its id; one missing view gives today's exact message; two missing views both appear, in lookup order; a single mistyped view gives a ClassCastException that contains its resource name and both class names; and a mistyped view that comes before a missing one gives a NullPointerException naming both. A subclass standing in for one of the expected types is worth a case too, so that nobody later tightens the type check into an equality.

@@ -2,11 +2,12 @@
  * Inflates or binds the newcore_public_msg_module layout and keeps its LinearLayout root with
  * twelve child views: a FragmentContainerView, two RecyclerViews, an EditText, text and image
  * views and several containers. bind looks each one up by id in a fixed order and builds the
- * object only when all are present. The first missing id ends the search and is reported in a
- * NullPointerException. Callers then reach each view through its public final field.
+ * object only when all are present with the expected type. Otherwise one exception names every
+ * view that does not fit. Callers then reach each view through its public final field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -26,6 +28,9 @@
 
 import com.dudubj.gmy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable; fields are set once by the private constructor, which only bind calls.
  */
@@ -35,7 +40,7 @@
 
     /**
      * Typed as FragmentContainerView, so the view with R.id.emotionFragmentHost must be an
-     * instance of that class or bind fails with ClassCastException.
+     * instance of that class or bind fails and reports the view as having the wrong type.
      */
     @NonNull
     public final FragmentContainerView emotionFragmentHost;
@@ -135,93 +140,76 @@
         return bind(root);
     }
 
+    /**
+     * Tries all lookups before failing. Throws NullPointerException if any view is missing, else
+     * ClassCastException if any has the wrong type; the message names every such view.
+     */
     @NonNull
     public static PublicMsgModuleBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one breaks out to report its id.
-        int id;
-        // The label collects every failed lookup; because id is updated before each lookup, the
-        // value after a break is the id of the first missing view.
-        missingId: {
-            id = R.id.emotionFragmentHost;
-            FragmentContainerView emotionFragmentHost = ViewBindings.findChildViewById(rootView, id);
-            if (emotionFragmentHost == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAllRoom;
-            ImageView ivAllRoom = ViewBindings.findChildViewById(rootView, id);
-            if (ivAllRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.lLInput;
-            LinearLayout lLInput = ViewBindings.findChildViewById(rootView, id);
-            if (lLInput == null) {
-                break missingId;
-            }
-
-            id = R.id.llAllRoom;
-            LinearLayout llAllRoom = ViewBindings.findChildViewById(rootView, id);
-            if (llAllRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.mEtContent;
-            EditText mEtContent = ViewBindings.findChildViewById(rootView, id);
-            if (mEtContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mIvEmoji;
-            ImageView mIvEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (mIvEmoji == null) {
-                break missingId;
-            }
-
-            id = R.id.mLlContent;
-            RelativeLayout mLlContent = ViewBindings.findChildViewById(rootView, id);
-            if (mLlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerFast;
-            RecyclerView mRecyclerFast = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerFast == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerMsg;
-            RecyclerView mRecyclerMsg = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.mRlBottomContainer;
-            RelativeLayout mRlBottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mRlBottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvSend;
-            TextView mTvSend = ViewBindings.findChildViewById(rootView, id);
-            if (mTvSend == null) {
-                break missingId;
-            }
-
-            id = R.id.publicMsgInputLift;
-            FrameLayout publicMsgInputLift = ViewBindings.findChildViewById(rootView, id);
-            if (publicMsgInputLift == null) {
-                break missingId;
-            }
-
-            // Only reached after all twelve lookups returned non-null; the cast requires a
-            // LinearLayout root.
-            return new PublicMsgModuleBinding((LinearLayout) rootView, emotionFragmentHost, ivAllRoom,
-                    lLInput, llAllRoom, mEtContent, mIvEmoji, mLlContent, mRecyclerFast, mRecyclerMsg,
-                    mRlBottomContainer, mTvSend, publicMsgInputLift);
-        }
-        // getResourceName turns the int id into a name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup views = new ChildLookup(rootView);
+        FragmentContainerView emotionFragmentHost =
+                views.find(R.id.emotionFragmentHost, FragmentContainerView.class);
+        ImageView ivAllRoom = views.find(R.id.ivAllRoom, ImageView.class);
+        LinearLayout lLInput = views.find(R.id.lLInput, LinearLayout.class);
+        LinearLayout llAllRoom = views.find(R.id.llAllRoom, LinearLayout.class);
+        EditText mEtContent = views.find(R.id.mEtContent, EditText.class);
+        ImageView mIvEmoji = views.find(R.id.mIvEmoji, ImageView.class);
+        RelativeLayout mLlContent = views.find(R.id.mLlContent, RelativeLayout.class);
+        RecyclerView mRecyclerFast = views.find(R.id.mRecyclerFast, RecyclerView.class);
+        RecyclerView mRecyclerMsg = views.find(R.id.mRecyclerMsg, RecyclerView.class);
+        RelativeLayout mRlBottomContainer =
+                views.find(R.id.mRlBottomContainer, RelativeLayout.class);
+        TextView mTvSend = views.find(R.id.mTvSend, TextView.class);
+        FrameLayout publicMsgInputLift = views.find(R.id.publicMsgInputLift, FrameLayout.class);
+        views.throwIfAnyFailed();
+
+        // Only reached when all twelve lookups succeeded; the cast requires a LinearLayout root.
+        return new PublicMsgModuleBinding((LinearLayout) rootView, emotionFragmentHost, ivAllRoom,
+                lLInput, llAllRoom, mEtContent, mIvEmoji, mLlContent, mRecyclerFast, mRecyclerMsg,
+                mRlBottomContainer, mTvSend, publicMsgInputLift);
+    }
+
+    /**
+     * Looks up children of one root and collects those that do not fit, to report them together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a view that does not fit; call throwIfAnyFailed before using results.
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the int id into a name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
+
+        // A missing view decides the exception type; the message still lists the wrong types.
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
